The language and country pickers can show every entry more than once. Each time the filter data is loaded successfully, the whole set is added on top of what is already there, so a filter screen that loads again while its state is kept ends up with each language and country listed twice, then three times.

After any successful load, each picker should offer exactly what that load delivered, in the same order. Screens already bound to these lists must keep updating without rebinding. The first load should look the same as today.

Both loaded callbacks, onLanguageListLoaded and onCountriesListLoaded, hand the incoming data straight to addAll on their full list. addAll only ever appends, and the comments beside them admit it: each successful fetch adds the whole list again. That is harmless exactly once, when the list starts empty, and wrong on every load after that. Nothing in these methods depends on the list being empty, yet the result is only correct if it is.

A second load is not an exotic case. FilterActivity calls fetchLanguages and fetchCountries on the view model itself, probably while it is being set up. An Android view model outlives a configuration change, so a rotation probably gives a new activity that fetches again into the same, already filled lists. The user then scrolls through the full set twice and may well pick the second copy of something, with no hint why it is there.

Take a load that delivers English and French. The first time, mLanguagesList goes from empty to [English, French] under the present lines and under the new ones alike. When the same load happens again, the present code leaves [English, French, English, French], and a third gives six entries. With the new lines the second and third loads both leave [English, French]. If a later load delivers only [French], today's list would hold English, French, French, while the new one holds just [French], which is what the data says.

The fix is to make a load replace the contents: clear the list, then add what arrived. I put that in one small private generic helper, replaceContents, because languages and countries need the same two steps in the same order, and the two callbacks should not drift apart. The list object itself has to survive. mLanguagesList is a public observable field and the picker layouts bind to it and to mCountriesList directly, so assigning a fresh ObservableArrayList would leave those bindings watching a list that no longer changes. Clearing and refilling the same instance keeps every observer attached.

I considered skipping the fetch when the list already has entries. That would hide the duplicates too, but it would also turn a repeated request into a silent no-op, so changed data, for instance names in another language after a locale switch, could never reach the pickers. Filtering out entries already contained has the same flaw in a milder form: it keeps items the latest load no longer delivers, and it leans on how equality is defined for each type. Replacing needs neither assumption.

Where the clearing happens matters as well. Doing it before the fetch starts would empty the picker even when the load then fails, and the user would lose a perfectly usable list. Doing it in the loaded callbacks means the old entries go only once there is something to put in their place. A successful load that delivers an empty list does leave an empty picker, and I think that is right, since it reflects the data.

The visible difference for observers is that a repeated load now announces a removal of the old range followed by an insertion of the new one, where before it announced only an insertion. ObservableArrayList stays quiet when an empty list is cleared, so the first load still produces the single insertion. An open picker may lose its scroll position on a reload, which I accept over showing stale or doubled rows. The comments on the field and on both callbacks describe appending, so they have to be rewritten along with the behaviour.

A test should call onLanguageListLoaded twice with the same two languages and expect two entries in the original order, then call it with a different list and expect only that one. The countries callback deserves the same pair. It is also worth registering a list-changed callback on mLanguagesList before the first load and checking that it still fires on the second, since that pins down that the instance is kept.

@@ -36,7 +36,9 @@
 public class FilterViewModel extends AndroidViewModel implements LanguageDataListener, FilterLanguageChipsListener, CountriesDataListener, FilterLocationChipsListener {
 
     /**
-     * Full pickable lists; each successful load appends to them.
+     * Full pickable lists; each successful load replaces their contents, so they always match the
+     * latest load however often the data is fetched. The list objects themselves stay the same,
+     * because the pickers observe them.
      */
     public ObservableList<Language> mLanguagesList = new ObservableArrayList<>();
     /**
@@ -193,13 +195,13 @@
     }
 
     /**
-     * Called synchronously from fetchLanguagesData. addAll appends without clearing, so each
-     * successful fetch adds the whole list again.
+     * Called synchronously from fetchLanguagesData. The loaded languages take the place of those
+     * from an earlier fetch, so fetching again does not list any language twice.
      */
     @Override
     public void onLanguageListLoaded(List<Language> languageList) {
         UHLog.info(getClass(), "onLanguageListLoaded :: adding languages data to the list");
-        mLanguagesList.addAll(languageList);
+        replaceContents(mLanguagesList, languageList);
     }
 
     @Override
@@ -211,13 +213,13 @@
     }
 
     /**
-     * Called synchronously from fetchCountriesData; like the language list, it appends without
-     * clearing.
+     * Called synchronously from fetchCountriesData; like the language list, the loaded countries
+     * take the place of those from an earlier fetch.
      */
     @Override
     public void onCountriesListLoaded(List<Country> countriesList) {
         UHLog.info(getClass(), "onCountriesListLoaded :: adding countries data to the list");
-        mCountriesList.addAll(countriesList);
+        replaceContents(mCountriesList, countriesList);
     }
 
     @Override
@@ -264,6 +266,17 @@
     }
 
     /**
+     * Makes target hold exactly the loaded items, in their order. The same list instance is
+     * refilled rather than swapped for a new one, so observers registered on it stay attached.
+     * They see the old range removed, if there was one, and then the new range inserted.
+     * Trace: [A, B] loading [A, B] again gives [A, B]; loading [B] next gives [B].
+     */
+    private static <T> void replaceContents(ObservableList<T> target, List<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    /**
      * Every hook has an empty default, so a subclass overrides only the events it needs.
      */
     public abstract static class Callbacks {
